When the member-join notice in a chat room misbehaves, nothing explains why. It may appear without sliding, slide from the wrong position, collide with its own exit, show no name, or stay on screen, and the log is silent in every case. We want the log to warn about each of these conditions as it happens, with the measurements needed to understand it. A step-by-step account of each notice, including ignored joins and cancelled slides, should be available only when debug logging is switched on. Member names must never be logged, and the notice itself must behave exactly as today.

This view decides its geometry early and then acts on timers and animator callbacks, so by the time someone sees a wrong slide, the cause is already past. The slide-in offsets are computed from the item's height and translationY when the animator set is built, and join() builds that set only while joinAnim is null. Whatever was measured at that moment governs every later notice, and nothing records what it was.

The comment beside the slide-in offsets already names the most likely trouble. If the item has not been laid out, its height is 0 and start equals end. The animation then runs its 500 ms without moving anything, and the notice simply pops into place. With a height of 120 and a translationY of 0 the slide goes from 120 to 0, which is the intended result. Today both situations look identical from the outside, because neither writes anything.

So the first thing I want is a report at the point where each set captures its offsets. For the laid-out example the debug trace reads "slide-in offsets 120.0 -> 0.0". For the unmeasured item it reads "slide-in offsets 0.0 -> 0.0", followed by a warning that the slide has no distance to travel, with the height, the translationY and whether a layout is still requested. That last value separates an item waiting for layout from one that really measures zero.

A second weakness follows from the same one-time capture. If the item later gets another height, the offsets no longer fit. I remember the height seen when the slide-in set is built and compare it on each accepted join. An item that goes from 0 to 120 produces one warning naming both numbers and saying that the offsets stay as first captured. I then store the new height, because a busy room could otherwise repeat the same line for every member who enters.

The third case is a timing overlap. The slide-out sits on the handler for 2000 ms, and a new member can join during that wait. The delayed task can then fire while the new slide-in is still moving the same property. If this is also the first slide-out, its set is built right there, from a translationY that is only passing through.

Some numbers show why that matters. Suppose the height is 120 and translationY happens to be 70 when the task fires. The slide-out is then built to run from 70 to 190 rather than from 0 to 120, and it keeps those values afterwards. Under the present code there is no trace of this. Under the new code out() warns first with translationY=70.0 and offsetsCapturedNow=true, and the offsets trace that follows shows 70.0 -> 190.0. On a later overlap the flag is false, which tells the reader that only this one notice is affected.

It is tempting to cure these conditions instead of reporting them, for instance by recomputing the offsets or dropping the queued slide-out when a join arrives. I leave that alone on purpose. Either would change what people see on screen, and the need here is evidence about which condition actually occurs. The warnings should make a later behavioural fix easy to justify and to check.

For the course of each slide I prefer one small listener attached to both sets over extra statements in the existing listeners. An animator reports its end both when it finishes and when it is cancelled, and the comment in join() already notes that cancelling a running set fires onAnimationEnd. The end callback alone therefore cannot tell the two apart. The tracing listener notes the cancel callback, which arrives before the end callback, and clears that note on every start, so a reused set does not carry an old cancellation into its next run.

Order matters a little. I attach this listener as soon as the offsets are known, ahead of the listener that does the real work. Callbacks run in the order of registration, so the log says that the slide-in ended before it says that the slide-out is scheduled. The listener only reads translationY and writes to the log, so it has no influence on the listener after it.

Scheduling has a quiet failure of its own. postDelayed returns a boolean, and the present code throws it away. A false result means the handler did not accept the task, typically because its looper is shutting down, and the notice then has nothing to take it away. I use the result to choose between a debug line and a warning. The delay remains 2000 ms but gets a name, so the number in the message cannot drift from the number actually used.

In join() a null audience info returns early and stays legal, so I trace it at debug level rather than warn. The offsets may already have been captured by such a call, because the set is built before the null check, and the trace makes that sequence readable. For an accepted join I trace whether either slide is running, and I warn if the name view ends up empty. I read the length from the text view and never log the name, since a member's name has no business in a device log.

I split the output into two levels. Warnings cover conditions that should not happen and are always written. The ordinary trace goes through a check of Log.isLoggable for the view's tag, so it is off on a normal device and can be enabled for a session. The formatting happens behind that check, which keeps the cost of a join small when nobody is listening. I use %s for the numbers so that the messages do not vary with the device's locale.

Compatibility is simple. No public constructor or method changes its signature, and the chat-room activity's binding, which holds this view as its userJoin field, needs no adjustment. The only thing a caller can notice is the new log output. The platform's Log class is the sole import required, and the tag is short enough for the length limit that older Android versions place on isLoggable.

A test should pin the conditions rather than every debug sentence. A join before layout should give the no-distance warning, and a second join after the item gains a height should give exactly one height warning, with a third at the same height giving none. Running the delayed task during a slide-in should give the overlap warning. A normal join with a laid-out item and a non-empty name should give no warning at all, and the member's name should appear in no message even with debug enabled. Visibility and final translationY deserve assertions alongside, so that the diagnostics are shown to observe the notice without steering it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +24,22 @@
 import com.melvifen.by.R;
 
 public class UserJoinCtLayout extends FrameLayout {
+
+    /**
+     * Warnings are always written under this tag. The step-by-step trace needs the DEBUG level to
+     * be enabled for it.
+     */
+    private static final String TAG = "UserJoinCtLayout";
+    /**
+     * How long a notice stays before it slides out.
+     */
+    private static final long OUT_DELAY_MS = 2000;
+
+    /**
+     * Item height last seen by the diagnostics, first recorded with the slide-in offsets. Used
+     * only to report a height those offsets no longer match.
+     */
+    private int mLastItemHeight;
 
     /**
      * Created on the first join() or out() call. Their start and end offsets come from the item's
@@ -79,6 +96,9 @@
         // been laid out yet, its height is 0 and start equals end.
         float joinStartOffset = mJoinItem.getHeight() + offsetY;
         float joinEndOffset = offsetY;
+        mLastItemHeight = mJoinItem.getHeight();
+        reportOffsets("slide-in", joinStartOffset, joinEndOffset);
+        joinAnim.addListener(new SlideTraceListener("slide-in"));
 
         joinAnim.setDuration(500);
         joinAnim.setInterpolator(new DecelerateInterpolator());
@@ -109,6 +129,8 @@
         float outStartOffset =  offsetY;
         // Mirror of the join offsets: with height 120 and translationY 0 it slides from 0 to 120.
         float outEndOffset = offsetY + mJoinItem.getHeight();
+        reportOffsets("slide-out", outStartOffset, outEndOffset);
+        outAnim.addListener(new SlideTraceListener("slide-out"));
         outAnim.setDuration(500);
         outAnim.setInterpolator(new DecelerateInterpolator());
         ObjectAnimator out = ObjectAnimator.ofFloat(mJoinItem, "translationY",
@@ -130,9 +152,17 @@
             initJoinAnim();
         }
         if (ctAudienceInfo == null) {
+            trace("join() ignored: no audience info");
             return;
         }
         mTvUserName.setText(ctAudienceInfo.name);
+        // Only the length is logged, the name itself stays out of the log.
+        trace("join() nameLength=%s slideInRunning=%s slideOutRunning=%s",
+                mTvUserName.length(), isActive(joinAnim), isActive(outAnim));
+        if (mTvUserName.length() == 0) {
+            Log.w(TAG, "join notice has an empty user name");
+        }
+        reportHeightChange();
         // Both sets drive translationY on the same view. Cancelling a running set also fires its
         // onAnimationEnd listener.
         if (outAnim != null) {
@@ -145,6 +175,13 @@
     }
 
     private void out() {
+        // A slide-out queued for the previous member can fire during the next member's slide-in.
+        // If its set is built at that moment, it keeps offsets taken from a moving item.
+        if (isActive(joinAnim)) {
+            Log.w(TAG, "slide-out fired while the slide-in was running: translationY="
+                    + mJoinItem.getTranslationY()
+                    + " offsetsCapturedNow=" + (outAnim == null));
+        }
         if (outAnim == null) {
             initOutAnim();
         }
@@ -154,6 +191,76 @@
     private void sendOutMsg() {
         // Clearing everything on mHandler keeps at most one delayed slide-out queued.
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(mRunnable, 2000);
+        if (mHandler.postDelayed(mRunnable, OUT_DELAY_MS)) {
+            trace("slide-out scheduled in %s ms", OUT_DELAY_MS);
+        } else {
+            Log.w(TAG, "slide-out could not be scheduled, the notice stays visible");
+        }
+    }
+
+    private static boolean isActive(AnimatorSet set) {
+        return set != null && set.isStarted();
+    }
+
+    private static void trace(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(format, args));
+        }
+    }
+
+    private void reportOffsets(String slide, float start, float end) {
+        trace("%s offsets %s -> %s", slide, start, end);
+        if (start == end) {
+            Log.w(TAG, slide + " has no distance to travel: height=" + mJoinItem.getHeight()
+                    + " translationY=" + mJoinItem.getTranslationY()
+                    + " layoutRequested=" + mJoinItem.isLayoutRequested());
+        }
+    }
+
+    /**
+     * Warns once per change, not once per join.
+     */
+    private void reportHeightChange() {
+        int height = mJoinItem.getHeight();
+        if (height == mLastItemHeight) {
+            return;
+        }
+        Log.w(TAG, "item height changed from " + mLastItemHeight + " to " + height
+                + ", slide offsets stay as first captured");
+        mLastItemHeight = height;
+    }
+
+    /**
+     * Traces one slide and tells a cancelled run from a finished one, which onAnimationEnd alone
+     * cannot do.
+     */
+    private class SlideTraceListener extends AnimatorListenerAdapter {
+
+        private final String slide;
+        private boolean cancelled;
+
+        SlideTraceListener(String slide) {
+            this.slide = slide;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            cancelled = false;
+            trace("%s started", slide);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            trace("%s %s at translationY=%s", slide, cancelled ? "cancelled" : "finished",
+                    mJoinItem.getTranslationY());
+        }
     }
 }
